The home tab tests only check the refusals for photo. Video, audio and screen recording are tapped only once everything has passed, so a kind that skipped the loading, verification or points check would go unnoticed. The photo case is also weaker than it looks: two consecutive steps expect the same loading message, and the second would pass on the message left over from the first.

Please have every evidence kind tested against each refusal in order. Each expected message must come from the tap being tested, and a refused tap must open nothing. Keep the existing expectations.

The test checksRunInOrderBeforeEachEvidenceKind promises more than it does. It takes home.binding.tvShot through the two loading refusals, the unverified refusal and the points refusal. The views tvVideoTape, tvRecord and tvScreen appear only in the loop at the end, when the user has status 3 and 5 points and the permissions are granted. Nothing there shows that those three kinds are ever refused.

Suppose the click handler of tvRecord lost its points check. The present lines tap tvRecord only with 5 points, the test expects TipsActivity with the id 2, and it gets exactly that. With 4.5 points the audio kind would open the same screen, and no assertion would notice. The new lines tap tvRecord at 4.5 points and expect "积分不足", so the same fault fails there.

The second weakness is in tap. It clicks, lets queued work run and returns ShadowToast.getTextOfLatestToast(), which is the latest toast since the last reset and not necessarily one raised by this click. The first tap on shot expects "正在加载,请稍后再试...". After the user info has loaded and AppConfig.latestVersion is set to null, the second tap expects the same text. If the version check vanished and that second tap raised no toast at all, tap would still return the first tap's text and the assertion would pass.

The cure is to call ShadowToast.reset() at the start of tap. In the same example the first tap still returns the loading text, but a silent second tap now returns null and the assertion fails. The test already resets by hand before its assertNull(tap(shot)), precisely because a stale toast would spoil that check. Once tap does the reset itself, the separate call is redundant, and nobody has to remember it for a later step.

For the refusals I also want to state that nothing opens. A handler could show the right toast and then carry on to the next screen, and comparing the toast alone would not catch that. For photo the present test covers this indirectly: the first intent it reads after all the refusals is the permission request, so nothing was queued before it. Reading nextStartedActivity as null after each refused tap says the same thing directly, and it points at the step that went wrong. I put the toast comparison and this check into one small helper, assertRefused.

The sequence of refusals becomes a helper, refusedInOrder, which receives a function from HomeFragment to the View to be tapped. It has to be a function and not a view, because the view exists only after home() has built the activity, and failNext("user/info") must be called before that. The helper returns the activity and the view with status 3 and 5 points stored, so each caller continues from the point where only the runtime permissions can still be missing.

I considered looping over all four views inside the existing test. The version, verification and points steps could be repeated on one screen, but the first step could not be repeated easily. It depends on the first user-info request failing, and the test then waits until AccountHelper.getUserId() is no longer null. After that wait, a tap on the next view would no longer meet missing user info. One test per kind gives each view its own fresh start, and a failure names the kind in the test name.

The cost of this split is that the four kinds are no longer opened one after another from the same activity. I accept that, because each expected result survives: ShotActivity for photo, and TipsActivity with the ids 3, 2 and 4 for video, audio and screen recording. What the loop really pinned was the mapping from view to id, and that mapping moves unchanged into the new tests. The three tips kinds differ only in view and id, so they share a helper, opensTipsAfterChecks.

Permissions need some care. Photo is the only kind for which the present lines state what happens without them, namely no toast and an intent with the action REQUEST_PERMISSIONS. Video, audio and screen recording probably ask for permissions in a similar way, but the present assertions do not establish it, so I do not claim it. For those kinds the permissions are granted before the passing tap, as they are today. Since photo and the tips kinds both need the same six permissions granted, that call moves into a helper called grantPermissions.

The points boundary is worth keeping exactly as it is. With userInfo("3", "4.5") the expected answer is "积分不足", and with userInfo("3", "5") the tap goes through. Because the second call is the last step of refusedInOrder, each kind's passing tap is made with exactly 5 points. Each kind is therefore tested on both sides of the limit, whereas only photo has the lower side today. I assume that all four kinds share this limit and these texts, which is probably so given the name of the existing test. If one kind has a different rule, its own test will show that straight away.

There is one assumption about state between tests. Each of the four tests expects the user info to be absent when the first tap happens, and today only one test relies on that. The present test already has to hold whichever order the class runs in, so setUp probably restores a clean state. It still has to be checked that nothing held by AccountHelper or AppConfig survives from one test to the next, because a leftover user id would make the first loading assertion fail. That failure would at least be loud.

Finally, the header comment says that tap returns the newest toast, which stops being accurate once tap forgets earlier ones. It should say that the result belongs to that click and may be null, and it should mention the two helpers that carry the sequence. No new import is needed, since assertNull, shadowOf, Manifest and View are all used in these lines already. The user-visible texts, intent class names and request ids stay as they stand, so what changes is only how much the tests demand of the home tab.

@@ -3,7 +3,9 @@
  * run in order before each evidence kind can start. setUp starts the server and logs a user in.
  * userInfo sets status and points on the server and stores the resulting user info locally. home
  * builds the main screen, takes the visible HomeFragment and waits until the latest app version
- * has loaded. tap clicks, lets pending work run through waitFor, and returns the newest toast.
+ * has loaded. tap clicks, lets pending work run through waitFor, and returns the toast raised by
+ * that click, or null. refusedInOrder takes one evidence kind through every check that can refuse
+ * it, and opensTipsAfterChecks goes on from there for the kinds that start at the tips screen.
  */
 package com.bellerio.home
 
@@ -47,6 +49,14 @@
         AccountHelper.saveUserInfo(Gson().fromJson(Gson().toJson(TestServer.server.userInfo(mobile)), UserInfoModel::class.java))
     }
 
+    /** Grants the camera, location, audio and storage permissions, which a fresh test starts without. */
+    private fun grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
     private fun home(): Pair<MainActivity, HomeFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Picks the visible home fragment, since the fragments of other tabs, such as
@@ -58,6 +68,8 @@
     }
 
     private fun tap(view: View): String? {
+        // Forgets earlier toasts, so that the text returned can only come from this tap.
+        ShadowToast.reset()
         view.performClick()
         // An already-true condition, used here to let queued work run before the toast is read.
         TestServer.waitFor { true }
@@ -89,42 +101,70 @@
         }
     }
 
-    @Test
-    fun checksRunInOrderBeforeEachEvidenceKind() {
+    /** Taps a view that a check should refuse: the tap shows the given toast and starts no screen. */
+    private fun assertRefused(activity: MainActivity, view: View, toast: String) {
+        assertEquals(toast, tap(view))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Opens the home tab and has the chosen evidence kind refused by each check in order. Returns
+     * the activity and the tapped view, with the user verified and holding just enough points.
+     */
+    private fun refusedInOrder(kind: (HomeFragment) -> View): Pair<MainActivity, View> {
         // The first user-info request fails, so the first tap meets the loading toast.
         TestServer.server.failNext("user/info")
         val (activity, home) = home()
-        val shot = home.binding.tvShot
-        assertEquals("正在加载,请稍后再试...", tap(shot))
+        val view = kind(home)
+        assertRefused(activity, view, "正在加载,请稍后再试...")
         TestServer.waitFor { AccountHelper.getUserId() != null }
         // Clearing the version makes the version check fail next, with the same loading toast.
         AppConfig.latestVersion = null
-        assertEquals("正在加载,请稍后再试...", tap(shot))
+        assertRefused(activity, view, "正在加载,请稍后再试...")
         TestServer.waitFor { AppConfig.latestVersion != null }
         // With info and version loaded, the user's unverified status is the next check to refuse.
-        assertEquals("用户未实名，不允许其他操作", tap(shot))
+        assertRefused(activity, view, "用户未实名，不允许其他操作")
         // Status 3 passes verification; 4.5 points are refused and 5 points pass.
         userInfo("3", "4.5")
-        assertEquals("积分不足", tap(shot))
+        assertRefused(activity, view, "积分不足")
         userInfo("3", "5")
-        // Reset so that the absence of a toast reads as null.
-        ShadowToast.reset()
+        return activity to view
+    }
+
+    /** Has the kind refused in order, then expects its tap to open the tips screen with the given id. */
+    private fun opensTipsAfterChecks(requestId: String, kind: (HomeFragment) -> View) {
+        val (activity, view) = refusedInOrder(kind)
+        grantPermissions()
+        tap(view)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("com.bellerio.home.activity.TipsActivity", intent.component!!.className)
+        assertEquals(requestId, intent.getStringExtra("requestId"))
+    }
+
+    @Test
+    fun photoOpensTheShotScreenAfterEveryCheck() {
+        val (activity, shot) = refusedInOrder { it.binding.tvShot }
         assertNull(tap(shot))
         // With every check passed, the missing runtime permissions lead to a permission request.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        // With permissions granted, photo opens the shot screen directly, while video, audio and
-        // screen recording go to the tips screen with the ids 3, 2 and 4.
+        grantPermissions()
+        // With permissions granted, photo opens the shot screen directly, without the tips screen.
         tap(shot)
         assertEquals("com.bellerio.home.activity.ShotActivity", shadowOf(activity).nextStartedActivity.component!!.className)
-        mapOf(home.binding.tvVideoTape to "3", home.binding.tvRecord to "2", home.binding.tvScreen to "4").forEach { (view, id) ->
-            tap(view)
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals("com.bellerio.home.activity.TipsActivity", intent.component!!.className)
-            assertEquals(id, intent.getStringExtra("requestId"))
-        }
+    }
+
+    @Test
+    fun videoOpensTheTipsScreenAfterEveryCheck() {
+        opensTipsAfterChecks("3") { it.binding.tvVideoTape }
+    }
+
+    @Test
+    fun audioOpensTheTipsScreenAfterEveryCheck() {
+        opensTipsAfterChecks("2") { it.binding.tvRecord }
+    }
+
+    @Test
+    fun screenRecordingOpensTheTipsScreenAfterEveryCheck() {
+        opensTipsAfterChecks("4") { it.binding.tvScreen }
     }
 }
